Saving a bitmap to disk always writes a JPEG at quality 100. There is no way to pick another format or a lower quality, and callers can't tell whether the write worked. If encoding or flushing fails, the method only prints a stack trace and returns normally. A broken or empty file may be left at the path, and later code may read it as a valid picture.

Wanted:
- Callers can choose the format and quality.
- The save reports whether it succeeded.
- A failed write leaves no half-written file behind.
- Existing calls behave as before.

Today the save method opens a `FileOutputStream` on the given path and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. It then flushes, and closes the stream in a finally block. Both `IOException` handlers only print the stack trace. The method returns void, and the boolean that `compress` returns is ignored. So a caller that saves a face crop and then uploads or reads it has no signal that anything went wrong. The only hard-coded choices are the format and the quality, and nothing lets a caller trade size for fidelity, for example by writing PNG for a lossless crop or a smaller JPEG.

Adding the choice is the first half. I don't want to disturb the existing three-argument signature, because the face-registration code calls it with a path ending in ".jpg" and "0" for recycle, and possibly in a second place. So I keep that method, change its return type from void to boolean, and make it delegate to a new five-argument form. The new form takes a `Bitmap.CompressFormat` and an int quality. The old entry point passes JPEG and 100, so the bytes it writes stay exactly as today.

Widening void to boolean is source-compatible with every call that uses the method as a statement, and those are the only kind of calls I know of. Callers that want the result can now read it.

I considered inferring the format from the file extension instead of taking it as a parameter. I rejected that because it would silently change what an existing caller gets if its path does not end in ".jpg". Today every path gets JPEG bytes regardless of name, and I don't want to change that behind anyone's back. An explicit `format` argument keeps the decision with the caller.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Rather than let that escape from a helper that otherwise swallows its errors, I clamp with `Math.max(0, Math.min(100, quality))`. A quality of 150 becomes 100 and a quality of -5 becomes 0. PNG ignores the value entirely, which I note in the Javadoc. I do not add a fallback for a null format. Passing one is a programming error, and `compress` reports it on its own.

For the success flag I keep a local `written`, initially false:
- It takes the return value of `compress`.
- It is forced back to false if the flush throws after `compress` returned true.
- It is also forced to false if `close` throws, since a failed close means I can't trust that the file on disk is complete.
- A null bitmap returns false immediately instead of the bare return it has now.

Returning false is only half the fix, because the file is still there. `FileOutputStream` truncates or creates the file as soon as it opens. So any failure after opening leaves either an empty file or a partial JPEG at `path`, and code that later loads that path would find something that looks like an image. I therefore delete the file when `written` is false, but only when `out` is non-null.

That condition matters. If the open itself failed, for instance because the directory does not exist or the existing file cannot be written, the previous content was never touched, and deleting it would destroy a file this call never wrote. If the path names a directory, the open fails too, so the null check also keeps me from deleting an empty directory by accident. Deleting needs `java.io.File`, so the imports gain that one class.

The recycle step stays where it is, after the write and after any cleanup, and still depends only on `recycle.equals("1")`. The comment above it remains true: with "1" the bitmap is recycled whether the save succeeded or not. The method then returns `written`. The file header comment currently says the method writes a JPEG file, so I reword it to cover the choice of format and quality and the reported result. The Chinese Javadoc on the old entry point gains the quality and the return value, and the new overload gets its own.

Two examples make the difference concrete. Take a call with a 200x200 crop, a path ending "/myCropFace.jpg" and "0", on a writable directory. Today it writes a quality-100 JPEG and returns nothing. After the change it writes the identical file and returns true, and the bitmap stays usable. Now take the same call where the encoder fails and `compress` returns false. Today the method returns normally and leaves a zero-length or truncated file at that path. After the change it returns false and that file is deleted. With "1" the bitmap is recycled in both versions.

A test should pin down several things:
- The three-argument form still produces a JPEG file and returns true.
- The five-argument form with `Bitmap.CompressFormat.PNG` produces a PNG file.
- A quality of 150 or -5 does not throw.
- A null bitmap returns false and creates no file.
- A path inside a missing directory returns false and leaves no file.
- A pre-existing file at a path that cannot be opened for writing is left untouched.
- With recycle "1" the bitmap reports `isRecycled()` afterwards even when the save failed.

@@ -1,8 +1,9 @@
 /*
  * Produces changed bitmaps and writes them to disk. One method paints a red rounded count badge
  * onto a mutable ARGB_8888 copy of an icon. Another returns a rotated copy built through a Matrix.
- * The last compresses a bitmap to a JPEG file and can recycle it afterwards. The methods share no
- * state and can be called in any order.
+ * The last compresses a bitmap to a file, JPEG at full quality unless the caller picks another
+ * format and quality, reports whether the write succeeded, removes a half-written file on failure
+ * and can recycle the bitmap afterwards. The methods share no state and can be called in any order.
  */
 package com.torletec.ecsmobileoffice.Common;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,21 +72,35 @@
     }
 
     /**
-     * 將圖片以 JPEG 存到指定路徑;
-     * recycle 為 "1" 時存完即釋放圖片 (呼叫端之後不再使用它), "0" 則保留
+     * 將圖片以 JPEG (品質 100) 存到指定路徑;
+     * recycle 為 "1" 時存完即釋放圖片 (呼叫端之後不再使用它), "0" 則保留;
+     * 回傳是否寫入成功
      */
-    public static void saveBitmapToLocal(Bitmap bitmap, String path, String recycle) {
+    public static boolean saveBitmapToLocal(Bitmap bitmap, String path, String recycle) {
+        return saveBitmapToLocal(bitmap, path, recycle, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 將圖片以指定格式與品質存到指定路徑;
+     * quality 超出 0~100 時取最接近的界限 (PNG 會忽略品質),
+     * 寫入失敗時刪除不完整的檔案, recycle 規則同上, 回傳是否寫入成功
+     */
+    public static boolean saveBitmapToLocal(Bitmap bitmap, String path, String recycle,
+                                            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
-            return;
+            return false;
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // Quality 100 is the maximum JPEG quality; the flush pushes buffered bytes out before
-            // close.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality is kept within 0..100, the range compress accepts; compress returns false
+            // when encoding fails, and the flush pushes buffered bytes out before close.
+            written = bitmap.compress(format, clampedQuality, out);
             out.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -92,13 +108,20 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        // Only a stream that was actually opened has truncated or created the file, so only then
+        // is there a broken file of ours to remove; a failed open leaves any old file untouched.
+        if (!written && out != null) {
+            new File(path).delete();
         }
         // The recycle runs after the write whether or not the write succeeded, so with "1" the
         // caller must not use the bitmap again in either case.
         if (recycle.equals("1")) {
             bitmap.recycle();
         }
+        return written;
     }
 }
